When the privacy policy and terms page fails to load, for example because the connection drops for a moment, the screen shows an error text and offers nothing further. The user has to leave the screen and open it again. Let the user tap the error message to load the failed page again, with the normal loading text shown while that happens. If a link followed from the page fails, the page should give way to the error message, and a tap should retry that link. Tapping while a page is loading should do nothing.

The loading label has two jobs here: it says that a page is loading, and it carries the error text when a load fails. onReceivedError sets mLoadFailed, makes tv_load visible and puts R.string.load_error into it. As the header describes, onPageFinished then leaves the WebView alone, so the message stays. That is where it ends: the label has no click listener where it is looked up, and the address handed to onReceivedError is ignored. A brief network fault therefore costs the user the whole visit to the screen.

There is a second gap that a retry would run straight into. onPageStarted clears the flag and shows the label but never touches its text. Once the error text has been set, the next load would still display it, and a retry in progress would look exactly like a failure. So the loading text has to come back. It most likely comes from the layout, and I have no resource name for it in these lines, so I read it from tv_load right after the lookup, before any load can change it, and keep it in mLoadingText.

For the retry itself I remember the failing address in mFailedUrl and call loadUrl with it. Calling reload() on the WebView is the obvious alternative, but it depends on what the WebView regards as its current page after a failure, and I prefer to name the address. Always loading the policy address again would be wrong too, because a failed link would send the user back to the first page instead of where they were going.

mFailedUrl also decides whether a tap means anything. It is null until a load fails, so a tap on the plain loading text returns at once. The listener clears it before calling loadUrl, which means a quick second tap finds null and does not start the same load twice. The listener also puts the loading text back immediately, so the user sees a response without waiting for onPageStarted. onPageStarted does the same clearing and text reset, which covers loads that begin in some other way.

I leave mLoadFailed as it is rather than replacing it with a null check on the address. Between the tap and the next onPageStarted, a late onPageFinished from the failed load could still arrive. Because the flag remains set until the new load really starts, that late call does not reveal the failed page. This keeps relying on the callback order the flag already relies on: start, then error, then finish.

A failed link needs one more step. By then the WebView is already visible, and onReceivedError only shows the label, so the two compete for the screen and the label may be hard to see or to tap. I set the WebView to GONE there, so the message stands alone. A successful retry brings the WebView back through onPageFinished.

Take a first load that fails. Under the present lines tv_load is visible with the load_error text, and a tap has no effect. Under the new ones mFailedUrl holds the policy address, a tap sets it to null, restores the loading text and loads that address again; if that fails as well, the error text returns and can be tapped once more. For a link that fails after the policy was displayed, the WebView stays visible today; afterwards it is hidden and the tap loads the link's address, not the policy's.

A test should pin down those two cases, plus a tap during loading and a double tap after an error, each checked by the number of loads started. The login, registration and settings screens open this one with start(activity), and that call is unaffected. One thing still to check is the wording of load_error: it is a string resource, and if it does not invite a tap, the text probably deserves a follow-up.

@@ -4,7 +4,8 @@
  * drives the loading label and then loads the page. The client keeps a load-failed flag.
  * onPageStarted clears it and shows the label, and onReceivedError sets it and shows the error
  * text. onPageFinished reveals the WebView only if the flag is still clear, so a failed page keeps
- * the error message on screen.
+ * the error message on screen. Tapping that message loads the failed page again, with the loading
+ * text back in the label.
  */
 package com.dravafen.baby.activity;
 
@@ -41,6 +42,14 @@
      */
     private WebView mWebView;
     private TextView tv_load;
+    /**
+     * Text the label has before any load fails, put back whenever a new load starts
+     */
+    private CharSequence mLoadingText;
+    /**
+     * Address of the page that failed to load, null while there is nothing to retry
+     */
+    private String mFailedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,22 @@
         showBack(true);
         mWebView = (WebView) findViewById(R.id.webview);
         tv_load = (TextView) findViewById(R.id.tv_load);
+        // Read before any load starts, while the label still has its loading text.
+        mLoadingText = tv_load.getText();
+        tv_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried; a tap on the loading text does nothing.
+                if (mFailedUrl == null) {
+                    return;
+                }
+                String retryUrl = mFailedUrl;
+                // Cleared before loading, so a quick second tap does not start the load twice.
+                mFailedUrl = null;
+                tv_load.setText(mLoadingText);
+                mWebView.loadUrl(retryUrl);
+            }
+        });
         WebSettings webSettings = mWebView.getSettings();
         //支持javascript
         webSettings.setJavaScriptEnabled(true);
@@ -103,6 +128,9 @@
                     // Reset at each start so an error from an earlier load does not keep a later,
                     // successful page hidden.
                     mLoadFailed = false;
+                    mFailedUrl = null;
+                    // The label may still hold the error text of an earlier load.
+                    tv_load.setText(mLoadingText);
                     tv_load.setVisibility(View.VISIBLE);
                 }
 
@@ -120,6 +148,10 @@
                     mLoadFailed = true;
                     tv_load.setVisibility(View.VISIBLE);
                     tv_load.setText(R.string.load_error);
+                    // A failed link leaves the WebView visible, so hide it to let the message
+                    // stand alone and take the tap that retries this address.
+                    mWebView.setVisibility(View.GONE);
+                    mFailedUrl = failingUrl;
 
                 }
             });
